Alerts and notifications are kept in two string arrays that start with ten empty (null) slots. Today the only way to record a new message is to fetch the array, hunt for a free slot by hand, and build and set a larger array when all ten are used. Every caller has to repeat that work, and getting it wrong quietly loses messages. I want the model itself to accept one more alert or notification at a time, with room made when the slots run out. Callers should also be able to ask how many messages are actually stored, without counting past the nulls.

The model holds alerts and notifications as `String[] alert = new String[10]` and `String[] notification = new String[10]`. The comment above them says every slot starts null, that readers must skip nulls, and that the getters return the live array. So writing into a slot through `getAlert()` changes the model. The only other public route in is `setAlert` or `setNotification`, which swaps in a whole array. There is no operation for the most common thing a producer of ECG results does, which is to append one message.

Because of that, any code that wants to add "QTc prolonged" has to walk the array looking for the first null and write there. If all ten slots are taken, it has to allocate a bigger array, copy, and call the setter. A caller that skips that last step drops the eleventh message, or throws an index exception if it writes by position. Counting the messages has the same problem: `getAlert().length` is 10 on a fresh model even though nothing is stored. The null-slot design makes both jobs error-prone, and this class is the natural owner of that knowledge.

I will add `addAlert(String)` and `addNotification(String)`, plus `getAlertCount()` and `getNotificationCount()`. The method names follow the file's style of public accessors. The count methods sit next to the getters they relate to and the add methods go ahead of all the getters, in the same alphabetical order the file already uses. I am not changing the fields, the getters or the setters. Existing callers that read or set arrays directly keep working exactly as today.

Both add methods share one private static helper, `appendEntry`. It puts the entry in the first null slot and returns the same array. If there is no free slot, it makes a new array twice as long, copies the old slots in with `System.arraycopy`, puts the entry at the old length and returns the new array. The add method assigns the result back to the field. Doubling keeps repeated adds cheap. The `Math.max(1, ...)` covers a caller who used the setter to install a zero-length array, since doubling zero would never make room. `System.arraycopy` and `Math` are in `java.lang`, so no import is needed. A second helper, `countEntries`, counts the non-null slots so both count methods stay one line.

I considered an alternative the code suggests, replacing the arrays with a list. That would break `getAlert()`'s return type and the documented aliasing behaviour, and it would force changes on every reader, so it is out. I also considered appending at the end instead of filling the first null. Filling the first null respects the existing convention that nulls are free slots, including gaps a caller may have left by writing into a returned array.

Some edge cases. Adding `null` is ignored, because a null entry is indistinguishable from an empty slot here. Storing it would at best do nothing and at worst grow the array to hold a null. If a caller has set the array to `null` through the setter, the add and count methods will throw a NullPointerException, just as any reader iterating the array would today. I am leaving that alone rather than inventing a meaning for a null array. Growth has one behavioural consequence the comment must state. An array obtained from `getAlert()` before an add that grows stays the old array and no longer reflects the model. Adds that fill an existing slot still show through the old reference, since it is the same object.

Two comments become inaccurate and need mending. The class header calls the arrays "fixed-size", which is no longer true once adding can grow them. The field comment should mention that the add methods fill the first free slot and may replace the array, and that an earlier reference then goes stale.

Consider a fresh model. Today, after `getAlert()[0] = "HR high"`, a caller has no count short of looping, and `getAlert().length` says 10. With the new methods, `addAlert("HR high")` leaves `alert[0]` as "HR high", `getAlertCount()` returns 1, and the array length is still 10. Now take eleven successive `addAlert` calls. Today the eleventh has nowhere to go without caller-side copying. Afterwards the array has length 20, slots 0 to 10 are filled, slot 10 holds the eleventh message, and `getAlertCount()` returns 11.

Tests should pin several things. The first add lands in slot 0 of the same array instance. A gap left by the caller at, say, slot 3 is filled before slot 9. The eleventh add yields a length-20 array with the message at index 10, and earlier messages are preserved in order. Adding after `setAlert(new String[0])` yields a length-1 array. `addAlert(null)` changes neither the count nor the array. The same cases should be mirrored for notifications, and counts should ignore nulls scattered through a caller-supplied array.

Nothing else in the class depends on these arrays, and the float readings, observation and time are untouched. So this stays confined to the two arrays, the two comments describing them, and the new helpers and methods.

@@ -1,5 +1,5 @@
 /*
- * Holds one result as an observation, a time, two fixed-size string arrays for alerts and
+ * Holds one result as an observation, a time, two string arrays for alerts and
  * notifications, and thirteen float readings, each with its own getter and setter. All the floats
  * start at 0, so a reading that was never set looks the same as a measured zero. Accessor names
  * change the case of the field names, for example getQRSht for qrsht and setHR for hr.
@@ -12,7 +12,9 @@
     /**
      * Both arrays start with ten slots, each null, so a reader must skip null entries; the setters
      * swap in an array of any length, and the getters return the array itself, so writing into a
-     * slot changes this model.
+     * slot changes this model. addAlert and addNotification fill the first null slot; when no slot
+     * is free they replace the array with one twice as long, so an array fetched before such an add
+     * no longer reflects this model. getAlertCount and getNotificationCount count non-null slots.
      */
     String[] alert = new String[10];
     String[] notification = new String[10];
@@ -35,11 +37,54 @@
             pht = 0,
             qrsht = 0;
 
+    /**
+     * Stores entry in the first null slot of slots and returns slots. When every slot is taken,
+     * returns a copy twice as long (one slot long if slots is empty) with entry in the first new
+     * slot. A null entry is ignored and slots is returned unchanged.
+     */
+    private static String[] appendEntry(String[] slots, String entry) {
+        if (entry == null) {
+            return slots;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = entry;
+                return slots;
+            }
+        }
+        String[] grown = new String[Math.max(1, slots.length * 2)];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        grown[slots.length] = entry;
+        return grown;
+    }
+
+    private static int countEntries(String[] slots) {
+        int count = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public void addAlert(String message) {
+        alert = appendEntry(alert, message);
+    }
+
+    public void addNotification(String message) {
+        notification = appendEntry(notification, message);
+    }
 
     public String[] getAlert() {
         return alert;
     }
 
+    public int getAlertCount() {
+        return countEntries(alert);
+    }
+
     public float getHR() {
         return hr;
     }
@@ -48,6 +93,10 @@
         return notification;
     }
 
+    public int getNotificationCount() {
+        return countEntries(notification);
+    }
+
     public String getObservation() {
         return observation;
     }
